The code in the reflected cover flow item that looks after its cached bitmap repeats itself. Layout spells out the same allocation twice, once for the first bitmap and once for a resized one, including the out-of-memory handling. The drawing code fetches the bitmap from its soft reference again for every use. A change to the bitmap format or to the failure handling can easily reach one copy and miss the other. Please have the allocation described once and the bitmap fetched once per drawing step. What is drawn, when bitmaps are replaced and how failures are handled must stay the same.

The cached bitmap is three things that have to agree: the Bitmap itself, the SoftReference in wrappedViewBitmap and the Canvas in bitmapCanvas that paints on it. In onLayout these are set up in two places. When wrappedViewBitmap is null, a try block creates an RGB_565 bitmap, wraps it, builds the canvas and prints the stack trace on OutOfMemoryError. When a bitmap exists but its size no longer fits, the old one is recycled and the same steps follow in a second try block. The only differences are line breaks and whether the local is declared or reused.

That is the duplication I most want gone. The two blocks must stay equal for the view to behave consistently, yet nothing keeps them so. If somebody switched the first to another Bitmap.Config, a freshly laid out item would use it and a resized one would silently fall back to RGB_565. The same goes for the catch clause.

The second repetition is smaller. drawReflection calls wrappedViewBitmap.get() for the width, again for the height and a third time as the source of bitmap2. dispatchDraw calls it once to ask isRecycled() and once more to draw. Each of these is meant to be the same bitmap, but the code does not say so, and with a soft reference each call is formally a separate question. A local variable states the intent and holds the bitmap strongly from the first read to the last.

For the allocation I add a private method, createWrappedViewBitmap, taking width and height and holding the try block once. It assigns the two fields only after Bitmap.createBitmap has returned, which is the order both copies have today. That order matters: if the allocation throws, neither field is touched. On the first layout wrappedViewBitmap therefore remains null, and on a resize it keeps pointing at the bitmap that was just recycled. I put this in the method's comment, since it is the one part of the contract that is not obvious from the name.

I considered going further and folding the recycling into the new method, so that onLayout would have one unconditional call. I decide against it. The size check and bitmap.recycle() belong to the replacement case only, and pulling them in would mean restating the condition that guards them. That condition mixes && and ||, so rearranging it could easily change when a bitmap is replaced. Leaving it where it is keeps the change a pure restructuring. Calling the class's public recycle() from the resize branch is no better, because it is the adapter's way of disposing of a view and not a step in resizing one.

In dispatchDraw I split the compound condition in two. The outer test is still whether wrappedViewBitmap is null; inside it the bitmap is read once, and the inner test is still !bitmap.isRecycled(). The drawBitmap call keeps its offset of (getWidth() - child.getWidth()) / 2 and the same paint. I do not turn the local into something that tolerates a cleared reference. Today a cleared reference fails with a NullPointerException at isRecycled(), and with my version it fails at the same call. Deciding what the view should show in that situation is a separate question, and the canvas probably keeps the bitmap reachable in practice anyway.

Take a resize as an example. The view holds a 300 by 400 bitmap and is laid out at 300 by 500. The height comparison is true, so the old bitmap is recycled, and the present lines then create a 300 by 500 RGB_565 bitmap, a new reference and a new canvas. With the new lines the same recycle() is followed by createWrappedViewBitmap(300, 500), which does precisely those steps. If the allocation runs out of memory, both versions print the trace and leave the recycled 300 by 400 bitmap in the reference, and dispatchDraw then skips drawing it because isRecycled() is true.

For the reflection, take a 300 by 400 bitmap with scaleFactor 0.5 and reflectionGap 10. originHeight is 200 and shown_height is 400 - 200 - 10, so 190. The flipped copy is cut from y = 10, 300 wide and 190 high, and is drawn at y = 210. Those numbers come out the same either way, as only the way the source bitmap is obtained differs.

Nothing outside the class has to follow. The adapter creates the view, calls setReflected, setReflectionGap and setReflectionRatio, and calls recycle(); none of those signatures or bodies is involved. The new method is private, and no import is needed since Bitmap, Canvas and SoftReference are already in use here.

A test should pin down the behaviour that the two allocation paths share: after a first layout and after a layout at another height, the bitmap that reaches the canvas has the new dimensions and the RGB_565 config. A second case worth having is that a view whose bitmap has been recycled draws nothing and does not throw. For the reflection, comparing the drawn pixels of a simple two-coloured child before and after the change would be enough to show that the source region and offset are intact.

@@ -119,14 +119,15 @@
 	 * Draws the reflection on the view's UI.
 	 */
 	private void drawReflection() {
-		int width = wrappedViewBitmap.get().getWidth();
-		int height = wrappedViewBitmap.get().getHeight();
+		Bitmap bitmap = wrappedViewBitmap.get();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(1, -1);
 		
 		int originHeight = (int) (height * scaleFactor);
 		int shown_height = height - originHeight - reflectionGap;
-		Bitmap bitmap2 = Bitmap.createBitmap(wrappedViewBitmap.get(), 0, (originHeight - shown_height) , width,
+		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, (originHeight - shown_height) , width,
 				shown_height, matrix, true);
 
 		bitmapCanvas.drawBitmap(bitmap2, 0f, (originHeight + reflectionGap), null);
@@ -142,6 +143,25 @@
 
 		
 		bitmapCanvas.drawRect(0, height * (1.0f - reflectionRatio), width, height, p2);
+	}
+
+	/**
+	 * Allocates the bitmap the wrapped view is painted into, together with the canvas that
+	 * paints on it. If the allocation fails, both fields keep what they held before.
+	 * 
+	 * @param width
+	 *            the bitmap width.
+	 * @param height
+	 *            the bitmap height.
+	 */
+	private void createWrappedViewBitmap(int width, int height) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			this.wrappedViewBitmap = new SoftReference<Bitmap>(bitmap);
+			bitmapCanvas = new Canvas(bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -233,9 +253,12 @@
 
 		}
 
-		if((this.wrappedViewBitmap != null) && (! this.wrappedViewBitmap.get().isRecycled())){
-			// The bitmap is drawn offset so that it lines up with the horizontally centred child.
-			canvas.drawBitmap(wrappedViewBitmap.get(), (getWidth() - child.getWidth()) / 2, 0, paint);
+		if (this.wrappedViewBitmap != null) {
+			Bitmap bitmap = this.wrappedViewBitmap.get();
+			if (!bitmap.isRecycled()) {
+				// The bitmap is drawn offset so that it lines up with the horizontally centred child.
+				canvas.drawBitmap(bitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
+			}
 		}
 
 		
@@ -260,14 +283,7 @@
 			
 			if (this.wrappedViewBitmap == null) {
 				Logger.debug("test", "this.wrappedViewBitmap == null ");
-				try {
-					Bitmap bitmap = Bitmap
-							.createBitmap(width, height, Bitmap.Config.RGB_565);
-					this.wrappedViewBitmap = new SoftReference<Bitmap>(bitmap);
-					bitmapCanvas = new Canvas(bitmap);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				createWrappedViewBitmap(width, height);
 			} else {
 				Bitmap bitmap = this.wrappedViewBitmap.get();
 				Logger.debug("test", "this.wrappedViewBitmap != null ");
@@ -275,14 +291,7 @@
 						&& bitmap.getWidth() != width
 						|| bitmap.getHeight() != height) {
 					bitmap.recycle();
-					try {
-						bitmap = Bitmap.createBitmap(width, height,
-								Bitmap.Config.RGB_565);
-						this.wrappedViewBitmap = new SoftReference<Bitmap>(bitmap);
-						bitmapCanvas = new Canvas(bitmap);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
+					createWrappedViewBitmap(width, height);
 				}
 			}
 
